Starting property repair for an organization that has no authorized community leads nowhere useful. If the server sends back an empty community list, the flow still opens the community chooser with nothing in it. If the body or the list is missing, the flow stops silently with no message.

All three cases should end the same way. The user sees a short message saying there is no community to manage, and no chooser opens. Lists with one community or with several must behave exactly as they do now. The user should always learn why nothing happened.

The communities branch of onRestComplete casts the response to ListAuthorizationCommunityByUserRestResponse and reads its body. It only goes further when both the body and getCommunities() are non-null. Inside that guard there are two paths. A list of exactly one community sets ConstantPR.chooseCommunityId and calls loadPrivilege. Any other size, zero included, wraps the list in a ListCommunitiesBySceneResponse, turns it into JSON with GsonHelper and opens ChooseCommunityActivity with it.

The existing comment states this openly: "zero or several communities open the chooser". Another comment says a null body or null list "leaves the screen as it is, with no message".

That gives two poor outcomes for one situation. The organization simply has no community to repair in. Take a server answer whose communities field is an empty list. The guard passes because the list is non-null, and size 0 is not 1. So the else branch runs, and the chooser opens with an empty dtos array and nothing to tap.

Now take an answer with a null communities field, or no body at all. The guard fails, the switch breaks, and the progress spinner has already been hidden. The user taps the entry and nothing visible happens.

The privilege half of the same method already handles its empty case better. A null privilege body, a null or empty list, or no matching code all reach the "您没有该权限!" toast. The community half should match that: tell the user, and open no screen that cannot be used.

I want one rule for the communities response. If there is no usable community, meaning a null body, a null list or an empty list, show a short toast and stop. The shortcut for exactly one community and the chooser for two or more stay as they are.

Inside the case, I first derive the list: null when resp is null, otherwise resp.getCommunities(). Then one early check covers null and empty together, shows the toast and breaks out of the switch. After that the size test only ever sees a list of at least one element. So its else branch really means "several communities", and its comment can say so.

There is a scoping trap. The REQUEST_PRIVILEGE case declares a local named tempList inside its inner if block. All cases of a switch share one block. If I hoisted the community list to switch-block level under the name tempList, the later declaration would clash with it and the file would not compile. Today the community tempList lives inside the if block, which is why the clash never arises. I will call the hoisted local communities instead and leave the privilege code alone.

For the message text, the file writes its one existing toast as a Chinese literal in the call, in the same short form ending with "!". The new message follows that form: "您没有可管理的小区!". I will hold it in a private static final field next to the request ids, with a comment listing the three cases that show it. This keeps the condition and the wording readable in one place.

I considered dropping the guard and letting the chooser handle an empty list. But the chooser presumably only renders what it is given. Teaching another screen about this action's empty case would spread the rule across two places. I also considered toasting on an empty list and still staying silent on a null body. That would keep an arbitrary difference between two answers that mean the same thing to the user, and the privilege branch already treats a null body as "no permission". So all three go to one toast.

The rest of onRestComplete is untouched. The method still hides the progress first, still returns false for a null request or response, and still returns true for the communities id when nothing opens. The closing comment "True is returned for both handled ids, including when nothing was opened" therefore stays accurate.

The early break means loadPrivilege is not called and ConstantPR.chooseCommunityId is not written in the empty case. Any earlier value in that shared field stays as it was. That matches today's behaviour on a null list, where the field is not touched either.

The failure path through onRestError does not change. A transport error is a different situation, and its reporting presumably belongs to whatever handles a false return.

The file header also describes the flow. It currently says "If exactly one comes back... otherwise it opens a community chooser", which becomes false for zero. It needs a clause saying that no community at all gives a message instead of the chooser. The inline comment claiming a null body or list shows no message also has to be rewritten, or it would contradict the new lines directly.

Callers construct the action the same way as before. The community-choosing fragment and the test both pass needVerify false, and the mapping entry passes true. Neither the constructor nor action() changes, so all of them compile and start the same request.

The only change a caller can notice is in the REQUEST_COMMUNITIES response handling. An empty list no longer opens ChooseCommunityActivity. A null body or null list now shows a toast where there was none.

A test should pin down four outcomes:
- an empty communities list shows the new toast and starts no chooser;
- a null list and a response with a null body show the same toast;
- a single-community list still stores its id and sends the privilege request;
- a two-community list still opens the chooser with both entries.

If the existing test relies on the old empty-list chooser launch, that expectation has to move to the toast, and this still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the property-repair flow. After an optional access check, it asks the server which
- * communities the current organization may use. If exactly one comes back, it fetches that
- * community's privileges; otherwise it opens a community chooser. When a task-listing privilege is
- * found, the task screen opens. Both requests use this object as their callback and are told apart
+ * communities the current organization may use. If none comes back (an empty or missing list, or a
+ * missing body), it shows a short message and opens nothing. If exactly one comes back, it fetches
+ * that community's privileges; if several come back, it opens a community chooser. When a
+ * task-listing privilege is found, the task screen opens. Both requests use this object as their
+ * callback and are told apart
  * in onRestComplete by the id set on each request. The chosen community id and the fetched
  * privilege list are written into static fields of ConstantPR, where other screens can read them.
  */
@@ -47,6 +49,13 @@
      */
     public final int REQUEST_COMMUNITIES = 0;
     public final int REQUEST_PRIVILEGE = 1;
+
+    /**
+     * Shown when the communities request yields no community the organization may use: an empty
+     * list, a null list or a null body. Neither the chooser nor the privilege request is started
+     * in that case.
+     */
+    private static final String MSG_NO_COMMUNITY = "您没有可管理的小区!";
 
     public ActionPropertyRepair(Activity context, byte actionType, String actionName, String actionData, boolean needVerify) {
         super(context, actionType, actionName, actionData, needVerify);
@@ -108,26 +117,28 @@
                 // The cast relies on the id: only the communities request is given
                 // REQUEST_COMMUNITIES, so its response is taken to be the community-list type.
                 ListAuthorizationCommunityByUserResponse resp = ((ListAuthorizationCommunityByUserRestResponse) response).getResponse();
-                // A null body or a null community list leaves the screen as it is, with no
-                // message.
-                if (resp != null
-                        && resp.getCommunities() != null) {
-                    List<CommunityDTO> tempList = resp.getCommunities();
-                    // Exactly one community skips the chooser and asks for privileges directly;
-                    // zero or several communities open the chooser with the list as JSON, under
-                    // the "dtos" name the chooser reads.
-                    if (tempList.size() == 1) {
-                        // The single community is stored as the shared chosen community before its
-                        // privilege request is sent.
-                        ConstantPR.chooseCommunityId = tempList.get(0).getId();
-                        //直接获取权限请求
-                        loadPrivilege(tempList.get(0).getId(), tempList.get(0).getName());
-                    } else {
-                        ListCommunitiesBySceneResponse data = new ListCommunitiesBySceneResponse();
-                        data.setDtos(tempList);
-                        String jsonData = GsonHelper.toJson(data);
-                        ChooseCommunityActivity.actionActivity(context, jsonData);
-                    }
+                // A null body, a null community list and an empty list all mean there is no
+                // community to work in: a message is shown and neither the chooser nor the
+                // privilege request is started.
+                List<CommunityDTO> communities = resp == null ? null : resp.getCommunities();
+                if (communities == null || communities.isEmpty()) {
+                    ToastManager.showToastShort(context, MSG_NO_COMMUNITY);
+                    break;
+                }
+                // Exactly one community skips the chooser and asks for privileges directly;
+                // several communities open the chooser with the list as JSON, under the "dtos"
+                // name the chooser reads.
+                if (communities.size() == 1) {
+                    // The single community is stored as the shared chosen community before its
+                    // privilege request is sent.
+                    ConstantPR.chooseCommunityId = communities.get(0).getId();
+                    //直接获取权限请求
+                    loadPrivilege(communities.get(0).getId(), communities.get(0).getName());
+                } else {
+                    ListCommunitiesBySceneResponse data = new ListCommunitiesBySceneResponse();
+                    data.setDtos(communities);
+                    String jsonData = GsonHelper.toJson(data);
+                    ChooseCommunityActivity.actionActivity(context, jsonData);
                 }
                 break;
             case REQUEST_PRIVILEGE:
